A toast whose message is wider than the stage loses text at both ends. The plate is centred whatever its width, so a long message starts left of the stage and ends right of it, and the reader misses even the first words. Toasts should stay within the stage width: when a message is too wide, show as much of its beginning as fits, followed by three dots. A message that fits must appear whole and in the same place as today. If the stage is too narrow for even one character and the dots, leave the message as it is.

`show` computes the horizontal position as `((w - getWidth()) / 2f)`, where `w` is the stage width. That is right while the toast is narrower than the stage. Once `getWidth()` exceeds `w`, the result is negative, and the overflow is split evenly between the left and right edges. Nothing between reading the stage size and assigning `x` compares the two widths, so the length of the message alone decides whether it can be read.

Suppose each character is 10 wide, the margin of 8 counts on both sides, and the stage is 600 wide. An 80-character message then gives a width of 816 and an `x` of -108, so about ten characters are lost at each end. Losing the start is the worse half, because the opening words usually say what the message is about. The debug panel passes its message straight through to `show`, so a text of any length can probably arrive here.

Clamping `x` to zero would be the smallest remedy, but it only moves the whole loss to the right edge, where the text stops without any sign that more was there. Breaking the message over several lines would keep all of it, but that depends on how `TextField` treats line breaks, which still has to be checked, and it would also change the height that the vertical placement uses. Shortening the text needs only what the class already relies on: `setText`, `validate` and `getWidth`. The beginning survives, and the dots tell the reader that the message goes on.

I do the fitting in `show` right after the stage size is read and before `x` is assigned, so centring and vertical placement both use the final size. The width is measured on the toast itself and not estimated from a character count, because glyph widths vary and the plate takes up room as well. The limit is the stage width exactly, with no extra side gap, since a gap would start shortening messages that fit today.

To find the cut I use a binary search over the number of characters kept. A longer beginning is never narrower than a shorter one, so one bound can always hold a length known to fit and the other a length known to be too long. With the numbers above, the search settles on 55 characters. Together with the three dots that makes 58 characters and a width of 596, so `x` becomes 2; keeping 56 would need 606. The last length tried may be one that failed, as 56 is here, so the chosen text has to be set and laid out once more at the end. This costs eight layouts for 80 characters, which is acceptable for something that happens once per toast.

A message that fits takes the early return after one check. Twenty characters give a width of 216 and an `x` of 192, both before and after, and a width exactly equal to the stage also counts as fitting. If not even one character plus the dots fits, I put the full message back. This covers a stage whose width is still zero: the 80-character message keeps its `x` of -408 there and is not reduced to bare dots.

Two details concern the cut itself. If it falls between the two halves of a surrogate pair, the first half has to go as well, otherwise a broken glyph would stand before the dots. Spaces at the end of the kept part are trimmed so that the dots follow the last word directly. In a message with several lines, everything after the cut is dropped, even if a later line would have fitted. I accept that, because the dots still mark the omission.

The comment on `show` has to mention the shortening, since a caller will notice it. Tests should pin down that a short message stays whole, that a width equal to the stage is not shortened, and that a long message ends in three dots with `x` not below zero. They should also cover a zero-width stage, and a long message followed by a short one, because the search depends on the box shrinking again when its text gets shorter.

@@ -36,6 +36,7 @@
     /**
      * Shows text for duration seconds, then fades it over fadeTime seconds. gravity places it:
      * [GRAVITY_BOTTOM] (a fifth of the stage above the bottom), [GRAVITY_CENTER] or [GRAVITY_TOP].
+     * Text too wide for the stage is cut at its end and closed with [ELLIPSIS].
      */
     fun show(text: String, duration: Float, fadeTime: Float, gravity: Int) {
         fade.cancel()
@@ -47,6 +48,7 @@
         if (stage != null) {
             val w = stage.width.toFloat()
             val h = stage.height.toFloat()
+            fitTextToWidth(text, w)
             x = ((w - getWidth()) / 2f).toInt().toFloat()
             y = when (gravity) {
                 GRAVITY_CENTER -> (h - getHeight()) / 2f
@@ -60,6 +62,40 @@
             fade.setDuration((fadeTime * 1000).toLong())
             fade.start()
         }, (duration * 1000).toLong())
+    }
+
+    /**
+     * Puts text into the text field, cut to the longest beginning that keeps the toast within
+     * maxWidth. The text stays whole if it fits, or if there is no room for any of it.
+     */
+    private fun fitTextToWidth(text: String, maxWidth: Float) {
+        if (textFitsWidth(text, maxWidth)) return
+        var fitting = 0
+        var tooLong = text.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (textFitsWidth(shortenText(text, middle), maxWidth)) {
+                fitting = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        // the last length tried may have been too long, so lay out the chosen one
+        textField.setText(if (fitting > 0) shortenText(text, fitting) else text)
+        validate()
+    }
+
+    /** Puts text into the text field and tells whether the toast is then within maxWidth. */
+    private fun textFitsWidth(text: String, maxWidth: Float): Boolean {
+        textField.setText(text)
+        validate()
+        return getWidth() <= maxWidth
+    }
+
+    /** The first length characters of text and [ELLIPSIS], without splitting a surrogate pair. */
+    private fun shortenText(text: String, length: Int): String {
+        val end = if (text[length - 1].isHighSurrogate()) length - 1 else length
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     fun hide() {
@@ -86,5 +122,6 @@
         const val FONT_SIZE = 16f
         const val MARGIN = 8f
         const val PLATE_ALPHA = 0.7f
+        const val ELLIPSIS = "..."
     }
 }
